Working out which stop a saved favorite belongs to is harder to follow than the rule deserves. The rule is simple: the nearest stop within 750 units wins. Today it is spread over two nested distance checks and repeated lookups of the same favorite, in the middle of a long method that also fills in walk times. Please make the matching read as one comparison and separate the walk time step from it, so that the distance rule can be adjusted safely. Which stop gets which favorite, the first stop having none, and the stored walk times must all stay as they are.

The matching walks every stop against every favorite and measures the distance between them. A pair is considered only if the distance is below 750, and then only if the favorite has no stop yet or the new stop is closer than the recorded one. When both checks pass, the stop takes the favorite, the map records the pair, and the stop that held the favorite before is cleared.

The awkward part is how that is expressed. The map is asked whether it contains the favorite, asked again for the recorded distance, and finally the return value of put reveals who held it earlier. That is one fact, the current best pair, fetched in three ways. The outer check against distThreshold and the inner check against the recorded distance are also really one question: is this stop nearer than the limit that applies right now?

They can be merged because of an invariant in the code itself. A pair enters the map only after its distance has passed the 750 check, so every recorded distance is already below 750. Once a favorite has a stop, beating the recorded distance implies being within range. I can therefore read the current best once, take its distance as the limit if it exists and 750 otherwise, and make a single strict comparison. The same local then tells me which stop to clear, so put is only a store.

Take the example from the comment, with favorite F at 600 from stop A and 400 from stop B. At present, A passes 600 < 750 with no entry in the map and takes F; then B passes 400 < 750 and 400 < 600, takes F, and A is cleared. With one limit, A compares 600 with 750 and B compares 400 with 600, and the outcome is identical. At the boundary, a stop at exactly 750 fails today because the comparison is strict, and it still fails as 750 < 750. A second stop at 400 does not displace B either, since 400 < 400 is false both ways.

The order of the calls matters, so I keep it: the new stop receives the favorite first, the pair is stored, and the earlier stop is cleared last. There is one quirk here that I deliberately preserve. A stop holds a single favorite, so if A takes F and then G, it ends up with G; if B later wins F, A is cleared and G goes with it. Whether that is desirable is a question of behaviour, and it should not be settled silently inside a cleanup.

The limit of 750 moves to a named constant on the class, along with the remark about its unit, since it is the one number someone is likely to tune. The walk time loop becomes a private method of its own. It still skips stops without a favorite and still divides the native value by 60, and it is called right after the first stop is cleared, so that stop still gets no walk time. It stays an instance method because walkTimeBetween is one.

I considered finding the nearest stop for each favorite first and assigning afterwards, which would do away with the clearing step altogether. That is tidier on paper, but it changes the result in the two-favorite case above, so it is the wrong choice for this task. Swapping the loops has a similar risk, because the order of assignment decides which favorite a shared stop keeps.

The dialog that creates this loader passes it a context and a trip plan, and nothing about that has to change. A test should pin down the 600 and 400 handover, a stop at exactly 750, two stops at equal distance, a shared stop that loses one of its two favorites, and a first stop that is nearest yet ends with none. The walk time is native, so it probably needs a shadow that returns a fixed value; with 120, the stop should store 2.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class TripStopListLoader extends TransitLoader<Stop[]> {
+  // Measured in the units that DistanceUtils.distanceBetween returns.
+  private static final double MAX_FAVORITE_DISTANCE = 750;
+
   private final TripPlan tripPlan;
 
   @Override
@@ -38,24 +41,23 @@
       TransitLib transitLib = TransitLib.getInstance(getContext());
       Placemark[] placemarks = transitLib.getDefaultSearchHistory().getFavorites();
       if (placemarks != null) {
-        // Measured in the units that DistanceUtils.distanceBetween returns.
-        final double distThreshold = 750;
         Map<Placemark, Pair<Stop, Double>> bestStops = new HashMap<>();
         for (Stop stop : stops) {
           for (Placemark placemark : placemarks) {
             double dist = DistanceUtils.distanceBetween(stop.getPosition(), placemark.getLatLng());
 
-            if (dist < distThreshold) {
-              // A favorite moves to a closer stop when one appears. Say favorite F has stop A at
-              // 600 and stop B at 400: A gets F first, then B takes it, and A is cleared.
-              if (!bestStops.containsKey(placemark) || dist < bestStops.get(placemark).second) {
-                stop.setFavorite(placemark);
+            // The limit is the distance of the stop that holds the favorite so far. That distance
+            // is always below the maximum, which applies only while no stop holds the favorite.
+            Pair<Stop, Double> currentBest = bestStops.get(placemark);
+            double limit = currentBest != null ? currentBest.second : MAX_FAVORITE_DISTANCE;
 
-                // put returns the earlier best pair, and that stop then loses its favorite.
-                Pair<Stop, Double> currentBest = bestStops.put(placemark, new Pair<>(stop, dist));
-                if (currentBest != null) {
-                  currentBest.first.setFavorite(null);
-                }
+            // A favorite moves to a closer stop when one appears. Say favorite F has stop A at
+            // 600 and stop B at 400: A gets F first, then B takes it, and A is cleared.
+            if (dist < limit) {
+              stop.setFavorite(placemark);
+              bestStops.put(placemark, new Pair<>(stop, dist));
+              if (currentBest != null) {
+                currentBest.first.setFavorite(null);
               }
             }
           }
@@ -64,15 +66,19 @@
           // The first stop never keeps a favorite, even when it is the closest.
           stops[0].setFavorite(null);
         }
-        for (Stop stop : stops) {
-          if (stop.getFavorite() != null) {
-            // The native walk time is divided by 60 before it is stored.
-            stop.setWalkTimeToFavorite(walkTimeBetween(stop.getPosition(), stop.getFavorite().getLatLng()) / 60);
-          }
-        }
+        updateWalkTimes(stops);
       }
     }
     return stops;
+  }
+
+  private void updateWalkTimes(Stop[] stops) {
+    for (Stop stop : stops) {
+      if (stop.getFavorite() != null) {
+        // The native walk time is divided by 60 before it is stored.
+        stop.setWalkTimeToFavorite(walkTimeBetween(stop.getPosition(), stop.getFavorite().getLatLng()) / 60);
+      }
+    }
   }
 
   private double walkTimeBetween(LatLng fromPosition, LatLng toPosition) {
